The list helper for the tests can only click a row by its position, so a test that wants one particular entry must hard-code where that entry stands and breaks, or clicks the wrong one, when the order changes. Let a test click the first row that displays a given text. Text in hidden views must not count, and a failure should say which rows were there. Existing calls keep their behaviour.

Today clickRow takes row as an Int. It waits until the adapter holds more than row items and then scrolls to that position. A test that means "the entry called B" therefore has to know that B is at position 1. If another entry comes in ahead of it, the same call silently acts on a different entry. Lists filled from a server probably reorder like this, so I want the test to name the entry by what the user reads in it.

I add an overload of clickRow that takes a String where the present one takes the Int. The types differ, so existing calls with a number still resolve to the present function, whose body I leave alone. The overload only has to find the position, and then it hands over to the positional function, so id keeps its meaning, including 0 for the row itself. I compare whole texts instead of substrings, because that is how expectToast already matches with "text in toasts()", and because a search for "10" should not hit "100".

A RecyclerView only has views for rows near the visible area, so looking at its current children would miss entries further down. The search has to scroll to each position, let the layout run and read the holder there, stopping at the first match. A list that is still loading has a null adapter or zero items; the range is then empty, the condition is false and waitFor tries again. A position without a holder yet counts as a row with no texts, and is read again on the next try if nothing else matches. When the wait ends without a match, the assertion prints the texts read from each row, in the same spirit as the toast message.

The present texts function collects from every TextView under a view, whatever its visibility. For a row that shows "B" and holds a GONE label "Sold out", it returns both strings, so a search for "Sold out" would choose a row that does not display it. I give texts a visibleOnly parameter, passed down through the recursion; with it, that row yields only "B". Its default is false, so texts(view) returns both strings as before. Filtering unconditionally would be shorter, but it would change the result for every present caller whose view holds hidden texts.

With rows reading "A" and "B", clickRow(list, 1) clicks the second row now and afterwards, while clickRow(list, "B") does not compile today. Under the new lines it reads row 0, then row 1, and passes position 1 on. If a new entry "C" goes on top, the text call passes 2, whereas the number 1 now hits "A". A test should pin down that reordering, a match below the visible area, a text that only a GONE view holds, and the failure message for an absent text. If two rows show the same text, the first one read is clicked, which the comment states.

@@ -83,6 +83,25 @@
 fun answer(activity: Activity, answered: Activity) =
     shadowOf(activity).receiveResult(lastAsked(activity), shadowOf(answered).resultCode, shadowOf(answered).resultIntent)
 
+/**
+ * Clicks the view [id] in the first row of [list] that shows [text] (the row itself when [id] is 0);
+ * says which rows were there instead.
+ */
+fun clickRow(list: RecyclerView, text: String, id: Int = 0) {
+    val seen = mutableListOf<List<String>>()        // the texts of the rows read, up to the one wanted
+    val found = waitFor {
+        seen.clear()
+        (0 until (list.adapter?.itemCount ?: 0)).any { row ->
+            list.scrollToPosition(row)
+            advance(50)
+            seen.add(list.findViewHolderForAdapterPosition(row)?.let { texts(it.itemView, visibleOnly = true) }.orEmpty())
+            text in seen.last()
+        }
+    }
+    org.junit.Assert.assertTrue("no row shows $text, rows: $seen", found)
+    clickRow(list, seen.lastIndex, id)
+}
+
 /** Clicks the view [id] in row [row] of [list] (the row itself when [id] is 0). */
 fun clickRow(list: RecyclerView, row: Int, id: Int = 0) {
     waitFor { list.adapter != null && list.adapter!!.itemCount > row }
@@ -101,9 +120,11 @@
     text ?: toast.view?.let { texts(it).joinToString(" ") } ?: ""
 }
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts in [view] and the views below it; with [visibleOnly], without those of hidden views. */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
